When the response JSON of a Facebook rewarded ad carries an explicit JSON null, the extractor treats it as real data. A `"video_url": null` reports the ad as VIDEO. A null `"ct"` or `"request_id"` comes back as the literal text "null". An explicit null should be read the same way as a missing key, so callers get no invented placement or request ids and no wrong ad types.

The class holds the response JSON that `setAdRef` finds and answers three questions from it. `getAdType` reads `video_url` through `optString("video_url", "")` and reports VIDEO whenever the result is non-empty. `getPlacementId` uses `optString("ct", null)` so that a missing key yields null. `getRequestId` uses plain `optString("request_id")`, so a missing key yields an empty string. All three depend on `optString` honouring its fallback whenever there is no usable value. On Android's org.json that holds only for a missing key. When the key is present with `JSONObject.NULL`, `optString` turns the value into the four-character string "null" and never uses the fallback.

Take `{"video_url":null,"ct":null,"request_id":null}`. Today `getAdType` sees "null", which is non-empty, so it returns VIDEO. `getPlacementId` returns "null" and `getRequestId` returns "null". These values reach the rewarded wrapper, which passes placement id, request id and ad type straight through to whatever reports on the ad. A fake placement called "null" and an image ad counted as video are both wrong. A server that emits null for absent fields is common enough that this is worth closing.

The JSON object already offers `isNull(key)`, which is true both for a missing key and for an explicit `JSONObject.NULL`. That makes it a single test for "no value here". I will put that test in one private helper that takes the key and the fallback. It returns the fallback when the JSON is missing or the key is null, and otherwise delegates to `optString(key, fallback)`, so numbers and other non-string values still convert exactly as they do now. I prefer one helper over repeating `isNull` checks inline in three getters, because the getters do not all share the same fallback and the helper keeps each getter's own choice visible at the call site.

Each getter keeps its current contract for missing data. `getAdType` still returns UNKNOWN for a null `responseJson`, for a missing `video_url` and for an empty one, and now also for a null one. `getPlacementId` still returns null both without JSON and for a missing `ct`, and now also for a null `ct`. `getRequestId` still returns null without JSON and "" for a missing key. It now gives "" for an explicit null as well, which matches its missing-key behaviour rather than producing "null". The comments in these methods describe the fallbacks, so they need to mention the explicit-null case too.

With the same example, `getAdType` will return UNKNOWN, `getPlacementId` null and `getRequestId` "". Input `{"video_url":"https://x/v.mp4","ct":"abc"}` behaves as before: VIDEO, "abc" and "". A test should cover each key as absent, as JSON null, as empty string and as a real value. It should also check that a numeric `request_id` still comes back as its string form.

@@ -47,9 +47,9 @@
         if (responseJson == null) {
             return adType;
         }
-        // The ad is VIDEO only when video_url is present and non-empty; for example
-        // {"video_url":""} gives UNKNOWN.
-        String videoUrl = responseJson.optString("video_url", "");
+        // The ad is VIDEO only when video_url is present, not JSON null, and non-empty; for
+        // example {"video_url":""} and {"video_url":null} both give UNKNOWN.
+        String videoUrl = optStringOrFallback("video_url", "");
         if (videoUrl.isEmpty()) {
             return adType;
         }
@@ -58,14 +58,24 @@
 
     @Override
     public String getPlacementId() {
-        // The null fallback makes a missing "ct" key return null instead of an empty string.
-        return responseJson != null ? responseJson.optString("ct", null) : null;
+        // The null fallback makes a missing or JSON null "ct" key return null instead of an
+        // empty string or the text "null".
+        return responseJson != null ? optStringOrFallback("ct", null) : null;
     }
 
     public String getRequestId() {
-        // Without a fallback, a missing request_id gives an empty string, while a missing JSON
+        // A missing or JSON null request_id gives an empty string, while a missing JSON
         // object gives null.
-        return responseJson != null ? responseJson.optString("request_id") : null;
+        return responseJson != null ? optStringOrFallback("request_id", "") : null;
+    }
+
+    private String optStringOrFallback(String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (responseJson == null || responseJson.isNull(key)) {
+            return fallback;
+        }
+        return responseJson.optString(key, fallback);
     }
 
     @Override
